The helpers that move a state in steps give callers no say over the pace. runPermitSteps applies its two updates back to back, advanceUntilFull always adds 0.1 every 100 ms, and computeFloatValue covers the whole distance in one scroll call. Callers should be able to choose a pause for all three, a step size for the progress, and a largest single scroll distance, with a stepped scroll stopping once nothing moves. Step values that make no sense should be rejected, as should a progress pause that isn't positive. Calls that pass nothing new must behave as they do today.

Three of these helpers have a pace, and in each case it is fixed inside the body. runPermitSteps calls permitState.update twice, and the second call starts as soon as the first returns. advanceUntilFull loops with delay(100L) and adds 0.1f per round while currentProgress() is below 4.0. computeFloatValue sends the whole startValue to the ScrollByOffset action in a single Offset. A caller who wants a slower permit sequence, a quicker fill or a gradual scroll has to rewrite the helper.

The natural place for the choice is the parameter list of each function, with defaults equal to the present literals. A shared settings object looks tempting, but the three helpers don't need the same things: the permit sequence has no step size, and the scroll limit is a distance while the progress step is an amount of progress. Plain defaulted parameters keep each signature honest, and existing source calls still compile without any change. I use the name pauseMillis in all three, because it means the same thing everywhere: the time between two steps.

For runPermitSteps the default pause is 0. In kotlinx.coroutines, delay returns immediately for a time that is zero or negative, so the default keeps the updates back to back and needs no branch. A positive pause does create a new window for cancellation between the two updates. If the coroutine is cancelled there, the second update never runs, and the comment should say so, because the two updates together form the sequence.

advanceUntilFull needs more care, since its parameters feed a loop condition. A stepSize of zero or below would keep nextValue from ever rising, so the loop could run forever; I reject it with require. The comparison stepSize > 0f is also false for NaN, so that case is covered too. I also require a positive pauseMillis here. The delay is the only call in the loop that I can be sure suspends, so a zero pause could make the loop impossible to cancel and let it hold its thread.

With the defaults, the first value passed to updateProgress is 0.1 after 100 ms, and reaching 4 takes about 40 rounds, or roughly four seconds. With a stepSize of 0.5f and a pauseMillis of 50, the values are 0.5, 1.0 and so on up to 4.0, which is eight rounds and about 400 ms. Both figures assume that currentProgress() reads back what updateProgress stored. A step that doesn't divide 4 can end above it: 1.5f gives 1.5, 3.0 and 4.5. I don't clamp the last value, because clamping could alter what the default steps pass today through float rounding. A comment states the overshoot instead. The restart from 0 also stays, since it is a separate question from pace.

For computeFloatValue I add a maxStep that defaults to positive infinity. No absolute value is greater than infinity, so by default the stepping loop is never entered and the action gets one call with startValue, exactly as now. That also holds for a startValue of 0, of NaN or of infinity. The reported y is added to 0f, which leaves the result numerically the same. A maxStep that isn't above zero is rejected, as it would make no headway.

With startValue 250f and maxStep 100f, the present code makes one call for 250, while the new loop makes calls for 100, 100 and 50 and returns the sum of what they report. A negative startValue takes the same path with negative steps, so -250f gives -100, -100 and -50.

The end of the content needs its own rule. I considered stopping when a step moves less than it asked for, but the action may add up its movement from several small floats and report slightly under the full step, which would end the scroll too early. Stopping only when the reported movement is exactly 0 is safer and costs at most one extra call. If 450f is requested in steps of 100f and only 120 is left, the steps report 100, 20 and 0, and the result is 120.

Tests should first pin the defaults: a single scroll call carrying the full startValue, and 100 ms between progress updates under virtual time. Beyond that, they should cover the 250 split in both directions, the early stop at the end of the content, the order of the permit updates around a pause, and an IllegalArgumentException for a zero stepSize, a zero maxStep and a zero progress pause.

@@ -1,7 +1,7 @@
 /*
  * Suspend helpers that move permit, step, progress, indicator, panel, position and scroll states
  * toward a float value, mostly by handing the value to the state's own animate, update or mutate
- * call.
+ * call. Helpers that work in several steps let the caller set the pause between the steps.
  */
 package app.campus
 
@@ -19,14 +19,21 @@
 import app.scroll.DisplayOptions
 import app.ui.compose.IndicatorState
 import edu.torneto.locations.parking.ParkingPermitViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
-internal suspend fun ParkingPermitViewModel.runPermitSteps(startValue: Float) {
+internal suspend fun ParkingPermitViewModel.runPermitSteps(
+    startValue: Float,
+    pauseMillis: Long = 0L,
+) {
     // The two permitState updates run one after the other; the second starts only after the first
-    // suspend call returns.
+    // suspend call returns and pauseMillis has passed. Cancelling during the pause skips the second
+    // update.
     permitState.update(
         FloatAmountLambda(0, startValue),
     )
+    // With the default of 0, delay returns at once.
+    delay(pauseMillis)
     permitState.update(
         QueryBuilder(10),
     )
@@ -36,14 +43,21 @@
     animateTo(startValue)
 }
 
-internal suspend fun ProgressState.advanceUntilFull() {
+internal suspend fun ProgressState.advanceUntilFull(
+    stepSize: Float = 0.1f,
+    pauseMillis: Long = 100L,
+) {
+    // A step that does not go up never reaches 4, and without a pause the loop may never suspend.
+    require(stepSize > 0f) { "stepSize must be positive, was $stepSize" }
+    require(pauseMillis > 0L) { "pauseMillis must be positive, was $pauseMillis" }
     // nextValue starts at 0 whatever the current progress is, so a jump back to low progress can
     // happen on the first step.
     var nextValue = 0f
-    // Raise the progress by 0.1 every 100 ms until it reaches 4.
+    // Raise the progress by stepSize every pauseMillis until it reaches 4. The last step can go
+    // past 4 by less than stepSize.
     while (currentProgress() < 4.0) {
-        delay(100L)
-        nextValue += 0.1f
+        delay(pauseMillis)
+        nextValue += stepSize
         updateProgress(nextValue)
     }
 }
@@ -61,16 +75,33 @@
     panelAnimator.animateTo(startValue)
 }
 
-internal suspend fun VerticalScrollTarget.computeFloatValue(startValue: Float): Float {
+internal suspend fun VerticalScrollTarget.computeFloatValue(
+    startValue: Float,
+    maxStep: Float = Float.POSITIVE_INFINITY,
+    pauseMillis: Long = 0L,
+): Float {
+    require(maxStep > 0f) { "maxStep must be positive, was $maxStep" }
     // requireNotNull throws IllegalArgumentException if the node has no ScrollByOffset action.
     val scrollByOffset = requireNotNull(
         node.unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset),
     )
     // Looked up only for its check; the range itself is not used.
     node.unmergedConfig[SemanticsProperties.VerticalScrollAxisRange]
-    // Scrolls only vertically by startValue and returns the y part of the offset the action
-    // reports.
-    return scrollByOffset(Offset(0f, startValue)).y
+    // Scrolls only vertically, in steps of at most maxStep with pauseMillis between them, and
+    // returns the sum of the y parts the action reports. The default maxStep scrolls by startValue
+    // in a single call.
+    var scrolled = 0f
+    var remaining = startValue
+    while (abs(remaining) > maxStep) {
+        val step = if (remaining > 0f) maxStep else -maxStep
+        val moved = scrollByOffset(Offset(0f, step)).y
+        // No movement means the end of the content, so further steps would do nothing.
+        if (moved == 0f) return scrolled
+        scrolled += moved
+        remaining -= step
+        delay(pauseMillis)
+    }
+    return scrolled + scrollByOffset(Offset(0f, remaining)).y
 }
 
 internal suspend fun PositionState.applyFloat(startValue: Float) {
